The followers screen can only show the whole list. Anyone with many followers has to scroll to find one person, and the adapter has no way to show a subset. The list should be narrowable to followers whose name or user id contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring every follower back.

With no search text, the list should behave exactly as it does today, including picking up changes the screen makes to its own list. Taps on a filtered row must still report the follower that row shows.

Today the adapter holds one list, `followers`, which is the caller's own list passed through the constructor. `getItemCount` returns its size and `bindFollower` reads `followers.get(position)` directly. Every row the adapter can produce is therefore a row of the caller's list, in the caller's order. The only way to show fewer followers is for the activity to build and hand over a different list. Nothing in the adapter supports a search box.

The screen creates the adapter as `new FollowerListAdapter(this, followers, messageHandler)`. So the activity keeps its own reference to the list, and it probably adds to it and notifies the adapter as pages arrive. I want to keep that working unchanged. The constructor signature stays, and in the unfiltered state the adapter must keep reading the caller's list itself, not a snapshot of it.

That leads to the shape I want: a second reference, `visibleFollowers`, which is what the recycler actually walks. With no filter it points at the very same object as `followers`, so any change the activity makes shows up exactly as it does now. With a filter it points at a separate list holding only the matching models. `getItemCount` and `bindFollower` then use `visibleFollowers` instead of `followers`.

An alternative is to filter lazily inside `getItemCount` and `bindFollower` by scanning the caller's list each time. That would be simpler to keep in sync, but it costs a full scan on every bind and every count. The recycler calls both often. A narrowed copy built once per query change is cheaper.

The price of the copy is that while a filter is active, later changes to the caller's list are not seen until the filter is applied again. I cover that with a public `refreshFilter` that re-applies the stored query and notifies. Without a filter it just notifies, because the caller's list is already what is shown.

The query is normalized once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device's language rules; Turkish dotted and dotless i is the usual trap. A null, empty or whitespace-only text stores a null `filterQuery`, and null means "show everything". That way `applyFilter` has one clear branch for the unfiltered case, which points `visibleFollowers` back at `followers`. `clearFilter` is simply `setFilter(null)`. `getFilterQuery` returns the normalized text, so the screen can restore its search box after a configuration change if it wants to. I document that it is the normalized form, not what was typed.

Matching looks at the name and the user id, the two pieces of text a person would search by. The level is a number and the VIP type is a category, so neither is a useful substring target. The match test takes an `Object` and calls `toString()` on it. The name and user id are passed to `setText` today, so they are probably strings, but taking `Object` keeps the check correct whatever their exact type is.

A null value never matches. I deliberately avoid `String.valueOf`, because a null would turn into the text "null" and a search for "nu" would then match followers whose name is missing.

The list can contain null entries. `bindFollower` already skips them, leaving the recycled row with its previous contents. In a filtered view I leave null entries out entirely: they carry no name or id to match, and keeping them would only produce stale rows among the results. In the unfiltered view nothing changes, so a null entry still counts toward `getItemCount` and still binds nothing, exactly as now.

Click handling needs no change in behaviour. The listeners capture the model, not the position, so a tap on the second row of a filtered view reports that row's follower, not the second follower of the full list. The existing comment about capturing the model is still true. I extend it to say why it matters more now that positions can shift under a filter.

Two examples. Say the caller's list holds Alice with user id "u100", Bob with "u200", and a null entry. Today `getItemCount` is 3 and position 0 binds Alice.

After `setFilter("  AL ")` the stored query is "al". Alice's name contains it, Bob's name and id do not, and the null is skipped. So `visibleFollowers` is a one-element list, `getItemCount` returns 1, and position 0 binds Alice. After `setFilter("2")`, Bob matches through "u200" and the count is 1 with Bob at position 0. After `setFilter("   ")` or `clearFilter()`, `visibleFollowers` is the caller's list again and the count is back to 3.

Each query change calls `notifyDataSetChanged`. A diff-based update would animate better, but the adapter has no stable ids and no diff support today. A full refresh is the honest minimum and matches how a whole-list replacement behaves.

Other changes: two imports, `ArrayList` for the narrowed list and `Locale` for the case folding. The new fields need short comments saying that the visible list is the caller's own list when unfiltered. The constructor initializes `visibleFollowers` to the caller's list, so a freshly built adapter behaves exactly as before. The class header comment gains a sentence about narrowing. The new code uses raw `List` and `ArrayList` to match the file's existing raw types.

A test should pin down several things. An unfiltered adapter reports the caller's size and reflects later additions to the caller's list. A filter matches case-insensitively on both name and user id, and ignores surrounding spaces. A blank query restores the full list as the same object. Null models and null names never match. `refreshFilter` picks up followers the caller added while a filter was active.

@@ -4,7 +4,8 @@
  * typeface. bindFollower then loads the avatar through Glide, fills the name, user id and level,
  * and sets the VIP group's visibility from the model's VIP type. Two click targets per row post
  * the bound model with separate message codes. The activity is held only through a weak reference,
- * and Glide uses it as its load context.
+ * and Glide uses it as its load context. The rows shown can be narrowed to followers whose name or
+ * user id contains a search text; with no search text the caller's list is shown as it is.
  */
 package app.adapter;
 
@@ -32,7 +33,9 @@
 import com.miraria.model.MyFollowerModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ui.ViewUtils;
 
@@ -46,10 +49,20 @@
     private final WeakReference activityRef;
     private final C scaler = C.getInstance();
     private final Handler handler;
+    /**
+     * The rows currently shown. With no filter this is the caller's list itself, so changes the
+     * caller makes to that list show up as before; with a filter it is a separate, narrowed list.
+     */
+    private List visibleFollowers;
+    /**
+     * The trimmed, lower-cased search text, or null when every follower is shown.
+     */
+    private String filterQuery;
 
     public FollowerListAdapter(Activity activity, List list, Handler handler) {
         this.followers = list;
         this.activityRef = new WeakReference(activity);
+        this.visibleFollowers = list;
         this.handler = handler;
     }
 
@@ -68,6 +81,60 @@
     }
 
     /**
+     * Shows only the followers whose name or user id contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every follower again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The search text in its trimmed, lower-cased form, or null when no filter is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Re-applies the current search text after the caller has changed its list. Without a filter
+     * this only notifies, since the caller's list is already what is shown.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleFollowers = followers;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : followers) {
+            MyFollowerModel model = (MyFollowerModel) item;
+            // Null entries bind nothing, so they are left out of a filtered view.
+            if (model != null && (containsQuery(model.getFollowerName()) || containsQuery(model.getFollowerUserID()))) {
+                matches.add(model);
+            }
+        }
+        visibleFollowers = matches;
+    }
+
+    /**
+     * A null value never matches, so a missing name is not searched as the text "null".
+     */
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
      * Resolves the URL through the scaler, and shows the placeholder both while loading and on
      * error. RGB_565 decoding uses 2 bytes per pixel instead of 4. The casts are needed because
      * each chained call returns the builder type.
@@ -77,7 +144,7 @@
     }
 
     public void bindFollower(FollowerViewHolder holder, int position) {
-        final MyFollowerModel model = (MyFollowerModel) followers.get(position);
+        final MyFollowerModel model = (MyFollowerModel) visibleFollowers.get(position);
         // A null model binds nothing, so a recycled row keeps its previous contents.
         if (model != null) {
             // "vip" hides the group (8 is GONE) and "followers" shows it (0 is VISIBLE), both
@@ -95,7 +162,7 @@
             // id by setText.
             holder.levelView.setText(String.valueOf(model.getFollowerLevel()));
             // Both listeners capture the model itself, not the position, so a tap reports the
-            // follower this row was bound to.
+            // follower this row was bound to, even when a filter has shifted the positions.
             ViewUtils.asClickable(holder.actionButton).setOnClickListener(v -> {
                 FollowerListAdapter.this.sendPrimaryAction(model, v);
             });
@@ -113,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return followers.size();
+        return visibleFollowers.size();
     }
 
     /**
